The rounded image view cuts its corners with a hard canvas clip, and nothing in that clip asks for smoothing, so the curves can look stair-stepped on check-in headers and prize dialogs. Please make the rounded corners antialiased, covering everything the view draws, including its background. Radii, square-corner output and the way callers set corners should stay as they are, and a view with no rounded corner should not pay extra drawing cost. Drawing should also leave the canvas's clip as it found it, and drawing before the view has a size should show nothing instead of failing.

Today draw builds a fresh Path, adds a rounded rectangle from roundRect and corners, and calls clipPath before super.draw. The shape is right, but the quality of its edge is out of this class's hands. clipPath takes no Paint, so there is no antialias flag to set, and whether the curve is smoothed depends on the platform version and on how the canvas is rendered. Where it is not smoothed, each pixel on the curve is either kept whole or dropped whole, and that shows as steps.

The cure is to make the curve something that is painted, because painting accepts an antialiased Paint. I let super.draw render into an offscreen layer, then draw the areas outside the curves over it with DST_OUT, which removes what is already there in proportion to how much of each pixel the shape covers. When the layer is composited back, the edge pixels are partly transparent and blend with whatever is behind the view.

Two alternatives come to mind. Filling the rounded shape with DST_IN looks more direct, but that fill only reliably affects pixels the path touches, so the corners outside it could survive on some renderers. A bitmap shader in onDraw would smooth the image but would miss the background, which the current clip does cut because it is applied around the whole of super.draw. Erasing the outside after super.draw keeps that coverage.

The region to erase is the view rectangle minus the rounded rectangle. I describe it as one path with an even-odd fill: the rectangle first, then addRoundRect with the same corners array. Points inside both shapes cancel out and only the slivers at the corners remain. Staying with addRoundRect matters, since it is the call that interprets the radii today. If a prize dialog passes a radius too large for a small view, it is handled by the same platform code as before and I need no fitting logic of my own.

Take a 200 by 100 view with 16 pixel radii on the two top corners and zero at the bottom. Pixel (4, 4) is crossed by the top-left arc: its outer corner lies about 17 pixels from the arc centre at (16, 16), its inner corner about 15.6. Under the present lines a hard clip has to keep or drop that pixel entirely. Under the new ones the erase covers most of it and leaves the rest, roughly a fifth. Pixel (0, 0) is wholly outside the arc and is fully erased, and the bottom corners have no sliver at all.

With all radii zero, the present code still clips to a path that is just the view rectangle. A layer there would be wasted work, so the mask stays empty in that case and draw only clips to roundRect. I keep that rectangular clip in the rounded case too, because the current clip also confines content to the view's bounds, and the bounds given to saveLayer are not something I want to rely on for clipping.

The mask depends on size and radii, so it has to be rebuilt when either changes. CheckInViewFold calls setCorners on a view it has just found by id, probably before layout, so the rebuild must cope with having no size yet. At present roundRect is null until onSizeChanged runs, and a draw before then would hand null to addRoundRect. I start it as an empty rectangle and update it in place. Rebuilding against an empty rectangle leaves the mask empty, and onSizeChanged rebuilds it once there are bounds. A draw in that early state clips to nothing instead of failing.

The layer has to be balanced with a restore, and I save before the clip so that one restoreToCount undoes both. As a side effect the clip no longer stays on the canvas once draw returns, which matters to anyone rendering the view into their own canvas. I use the saveLayer overload that takes ALL_SAVE_FLAG because it exists on every platform level, and I do not know the minimum this project supports. The cost is an offscreen buffer of up to the view's size, paid only while a corner is rounded.

Tests should render the view onto a bitmap over a transparent background. With rounded top corners, the extreme corner pixel should be fully transparent, some pixel along the arc should have an alpha strictly between 0 and 255, and the centre should be opaque. Zero radii should leave all four corner pixels intact. Setting corners before layout and after it should give the same picture, a resize should move the curves to the new edges, and the canvas's save count and clip bounds should be the same after draw as before.

@@ -1,15 +1,19 @@
 /*
  * Clips an ImageView to a rounded rectangle whose corner radii are set at runtime. onSizeChanged
- * records the view bounds, setCorners stores the radii, and draw clips the canvas to a path built
- * from both before drawing the image. Until setCorners is called, all radii are zero, so the image
- * draws with square corners.
+ * records the view bounds and setCorners stores the radii; both rebuild a mask of the areas outside
+ * the corner curves. draw renders the image into a layer and erases that mask from it with an
+ * antialiased paint, which smooths the curves. Until setCorners is called, all radii are zero, so
+ * the image draws with square corners and without a layer.
  */
 package com.iap.ac.android.marketing.ui.checkIn;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,7 +21,13 @@
 @SuppressLint("AppCompatCustomView")
 public class MarketingRoundedImageView extends ImageView {
 
-    private RectF roundRect;
+    /** The view bounds, empty until the view has a size. */
+    private final RectF roundRect = new RectF();
+
+    /** The areas between the view bounds and the corner curves; empty if no corner is rounded. */
+    private final Path cornerMask = new Path();
+
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Eight values, an x and y radius for each corner, clockwise from top-left, as
@@ -42,22 +52,52 @@
                 0, 0,
                 0, 0
         };
-        // Enables drawing so that the clipping override in draw() runs.
+        // With this fill type, a rounded rectangle inside a rectangle leaves only the corners.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Enables drawing so that the rounding override in draw() runs.
         setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        path.addRoundRect(roundRect, corners, Path.Direction.CW);
-        canvas.clipPath(path);
+        boolean rounded = !cornerMask.isEmpty();
+        int saveCount = canvas.save();
+        canvas.clipRect(roundRect);
+        if (rounded) {
+            // The layer keeps the erasing below away from whatever lies behind this view.
+            canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.draw(canvas);
+        if (rounded) {
+            canvas.drawPath(cornerMask, erasePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        roundRect = new RectF(0, 0, getWidth(), getHeight());
+        roundRect.set(0, 0, getWidth(), getHeight());
+        updateCornerMask();
+    }
+
+    private void updateCornerMask() {
+        cornerMask.reset();
+        if (roundRect.isEmpty() || !hasRoundedCorner()) {
+            return;
+        }
+        cornerMask.addRect(roundRect, Path.Direction.CW);
+        cornerMask.addRoundRect(roundRect, corners, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : corners) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +118,8 @@
                 bottomRadius, bottomRadius
         };
 
+        updateCornerMask();
+
         // Redraws only once the view has been measured, since the clip rectangle depends on its
         // size.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
